When the spike model is constructed from a baked root that lacks its "spike" part, the failure only names the missing part. Typical causes are a layer registered with the wrong definition or a rename on one side only. The message does not say which model or layer was being built, so in a mod with several models the cause is hard to trace. The failure should name this model's layer, say where the part should come from, and keep the original error attached. The part name should also come from one place, so the definition and the lookup cannot drift apart.

Right now the constructor calls root.m_171324_("spike"), and createBodyLayer calls partdefinition.m_171599_ with its own separate "spike" literal. A comment beside the constructor admits that the two strings must stay equal. Nothing enforces that. If someone renames the part in createBodyLayer, or registers LAYER_LOCATION against a different layer definition, the lookup fails. Because the EndstoneSpikeRenderer constructor builds this model from context.m_174023_(LAYER_LOCATION), it fails while the renderer is being created. The exception that comes out of the part lookup probably carries only the missing part name. Nothing in it ties the failure to this model or to the paladins_oath layer.

I want a failure that reads well on first sight. It should name the layer location, quote the missing part name, and point at createBodyLayer as the definition the layer is meant to be registered with. The underlying exception stays attached as the cause, so its stack is not lost. The exception type stays NoSuchElementException, so anything that already expects that type from model construction sees the same class. Only the message and the cause chain become richer.

I put this in a small private static helper, requirePart, instead of writing a try/catch inline in the constructor. The helper keeps the constructor to a single readable line. It is also the obvious place to route future lookups, for instance if the renderer later needs "bone" or "spike_r1". The helper catches only NoSuchElementException. If the lookup fails some other way, that exception passes through untouched, exactly as it does today. I build the new exception with the message-only constructor and then call initCause on it, rather than using the two-argument constructor. That works on every Java version the project might target, and the fresh exception has no cause set yet, so initCause cannot throw.

The second half of the gap is the duplicated literal itself. A private static final constant holds the part name, and both createBodyLayer and the constructor read it. That removes the easiest way to trigger the failure at all. The constructor comment about the two strings needing to stay equal becomes false under this change, so I rewrite it to explain why the lookup goes through the helper. I keep the constant private because no other class names the part today. The public field spike and LAYER_LOCATION keep their names and values, so the renderer and the registration in PaladinsOathModModels compile and behave as before.

I also considered logging the problem and carrying on with some fallback part. That would leave spike null or pointing at the wrong geometry, and m_7695_ would then fail later, far from the cause, or draw nothing. Failing fast with a clear message is the better diagnostic. I also avoid pulling in a logging library the file does not use yet. The only new import is java.util.NoSuchElementException, from the standard library.

On the normal path nothing changes. A root baked from createBodyLayer has a "spike" child, the helper returns it, and the field is set just as before. For the failing path, take a root with no "spike" child. Today the error probably says only that a part named spike cannot be found. Under the new lines it says "Model layer " followed by LAYER_LOCATION, which probably prints as paladins_oath:modelame_spike#main. It then adds " has no part named 'spike'; the layer must be registered with Modelame_spike.createBodyLayer", with the original exception as its cause.

Edge cases are few. The name passed in is always the constant, so there is no null name. If the root were null, the call would throw a NullPointerException before any catch applies, the same as today. The message is built only on the failure path, so normal construction costs nothing extra. The mesh geometry, texture size, UV offsets, the "bone" child, and both m_6973_ and m_7695_ stay untouched.

A test should cover two cases. First, a root baked from createBodyLayer yields a model whose spike field is non-null. Second, constructing the model from a root built from an empty MeshDefinition throws NoSuchElementException. For that second case, the test should check that the message contains both the layer location text and the quoted part name, and that getCause() returns the original exception from the lookup.

@@ -22,25 +22,49 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 
+import java.util.NoSuchElementException;
+
 public class Modelame_spike<T extends Entity> extends EntityModel<T> {
 	/**
 	 * Pairs the "paladins_oath" resource location with the "main" layer name; this constant is the
 	 * key for this model's layer.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("paladins_oath", "modelame_spike"), "main");
+	/**
+	 * Name of the root child that createBodyLayer defines and the constructor looks up. Both sides
+	 * read this constant so the name cannot drift between them.
+	 */
+	private static final String SPIKE_PART = "spike";
 	public final ModelPart spike;
 
 	public Modelame_spike(ModelPart root) {
-		// Uses the same "spike" string that createBodyLayer gives the root child, so the two must
-		// stay equal.
-		this.spike = root.m_171324_("spike");
+		// Goes through requirePart so a root baked from some other layer definition fails with a
+		// message naming this model's layer instead of only the missing part name.
+		this.spike = requirePart(root, SPIKE_PART);
+	}
+
+	/**
+	 * Fetches a named child of the baked root. The plain lookup only reports the missing name, which
+	 * says nothing about which model or layer was being built, so the failure is rethrown with the
+	 * layer location and a hint about where the part should come from. The original exception stays
+	 * attached as the cause.
+	 */
+	private static ModelPart requirePart(ModelPart root, String name) {
+		try {
+			return root.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			NoSuchElementException detailed = new NoSuchElementException("Model layer " + LAYER_LOCATION + " has no part named '" + name
+					+ "'; the layer must be registered with Modelame_spike.createBodyLayer");
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		PartDefinition spike = partdefinition.m_171599_("spike", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		PartDefinition spike = partdefinition.m_171599_(SPIKE_PART, CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
 		// Each cube is a 16-unit box that CubeDeformation shrinks inward on every face: -6 leaves
 		// 16 - 2*6 = 4 units across, -2 leaves 12 and -7 leaves 2. The boxes step from y -14.01 to
